A tile that cannot be turned into a mesh should say so. Today a tile whose rows or columns is below 2 yields no triangles and silently goes missing from the scene. NaN or infinite coordinates go straight into the mesh, and a missing area, missing uv or short uv array fails with a bare exception that does not say which tile is at fault. Building such a tile should throw an IllegalStateException that gives the tile's key and what is wrong with it. Valid tiles, including mirrored or empty ones, must build exactly as before.

buildTriangles trusts everything it is handed. It takes the texture range straight out of uv, divides the area's width and height by one less than the vertex counts, and walks the cells. Nothing between the method's opening and those divisions asks whether the inputs can produce a mesh, so a bad tile either disappears, puts unusable numbers in the result, or fails with an exception that does not identify it.

The grid counts are the worst case, because nothing fails at all. The comment on rows and columns says each must be at least 2, yet nothing enforces it. The cell loops run while y is below rows - 1 and x is below columns - 1, so with either count at 1 or less there is no cell and the method returns an empty list. A caller cannot tell that apart from a tile that is legitimately absent.

Take rows = 2, columns = 1 and an area from left 0 to right 100. Today xStepSize is 100 divided by zero, which in float arithmetic is Infinity and not an exception. The inner cell loop then compares x = 0 with columns - 1 = 0 and never runs, so the result is empty. With the check in front, and a key of VIDEO_PLAY, the same tile throws "Cannot build tile VIDEO_PLAY: grid is 2 x 1 vertices, needs at least 2 each way".

The texture range fails more loudly but no more helpfully. A uv of {0, 1} gets through uv[0] and uv[1] and then dies on uv[2] with an array index exception. That names an index, not a tile. In a scene with several tiles, somebody would have to attach a debugger to learn which one was built wrongly. The new message says that uv has 2 entries and needs 4, with the key in front.

Non-finite numbers are the quiet relative of the grid problem. If layerArea.right is Infinity, xStepSize is Infinity too, and multiplying that step by column zero gives NaN. Float arithmetic raises nothing, so the triangles come back looking normal in number and broken in content. TileScene calls buildTriangles for its tiles and probably merges the results, so I would rather stop at the tile that is wrong than let its numbers travel into shared geometry.

I considered clamping the counts to 2 instead of throwing. That would draw something, but it would draw a grid nobody asked for and leave the wrong value sitting in the field. The comment states a requirement, not a preference, so refusing a smaller count is the honest reading of it. Both counts start at 2, which means only code that deliberately sets them can reach the new exception.

DEFAULT_UV sits right above the uv field and suggests another route: treat a missing uv as the whole texture. I decide against it here. A null uv already fails today, so no working tile depends on a fallback, and painting the full image in place of a forgotten sub-range would swap a failure for a wrong picture. If somebody wants an optional range later, that is a separate decision.

The check belongs at build time and not in the constructor. The grid counts are ordinary fields that keep their defaults until something assigns them, so the constructor cannot judge their final values. The area may also be supplied after construction. buildTriangles is the point where all the inputs have to be in place, and checking there covers every way they could have been set, including a change between two builds.

IllegalStateException fits because the method takes no arguments: what is wrong is the state of the tile. It does change the exception type for a null area, a null uv and a short uv, which surface today as a null pointer or array index exception. All of these are unchecked, so nothing needs a new throws clause. Whether anything upstream catches the old types specifically still has to be checked, though it seems unlikely.

Several unusual tiles are valid and have to stay so. An area whose right is smaller than its left gives a negative step, and a uv start above its end mirrors the image; both are usable in a scene with its own axis direction. An area with equal edges has a step of zero and produces flat but well-defined triangles. The checks therefore ask only whether the numbers are finite and never compare edges with each other.

A uv array longer than four entries also builds today, since the extra entries are never needed for the range. I keep that by testing for fewer than four and by looking only at the first four when checking for finite values. A NaN in a fifth slot has no effect on the mesh and must not turn into a failure.

z gets the same finite test as the area, because it is the third coordinate of the tile's position and a NaN depth is as useless as a NaN edge. One limit remains: two finite edges far enough apart can overflow when subtracted. Coordinates of that size are not realistic for a scene, so I leave them alone and do not claim to cover them. The finite test itself is written with Float.isNaN and Float.isInfinite, which are present on every Android level, whereas Float.isFinite arrived later.

The known callers should notice nothing. VideoFrameRenderer constructs its tiles with an area, a depth and a shared uvRange, and as long as those hold finite numbers and uvRange has its four entries, the checks pass and the arithmetic after them is untouched. The checks only read fields, so a successful build returns the same triangles in the same order. Their cost is a handful of comparisons per tile.

Tests should pin the boundary on both sides: a 2 × 2 grid returns two triangles, while 1 × 2, 2 × 1 and 0 × 0 throw with the key in the message. Others should cover a null area, a null uv, a three-entry uv, and NaN or Infinity in an edge, in z and in a uv entry. The accepting cases matter just as much: swapped edges, a zero-width area, a reversed uv range and a five-entry uv must all still build.

@@ -20,6 +20,14 @@
 	Rect sourceRect;
 	String key;
 	private static final float[] DEFAULT_UV = new float[] {0, 1.0f, 0, 1.0f};
+	/** Entries that buildTriangles reads from uv. A longer array is fine, the rest is ignored. */
+	private static final int UV_LENGTH = 4;
+	/** Fewest vertices along one side of the grid that still enclose a cell. */
+	private static final int MIN_GRID_VERTICES = 2;
+	/**
+	 * uStart, uEnd, vStart, vEnd. A start may lie above its end, which mirrors the image, but
+	 * buildTriangles rejects a missing or short array and a range that is not finite.
+	 */
 	float[] uv;
 	float uvFocusX;
 	float uvFocusY;
@@ -36,7 +44,8 @@
 
 	/**
 	 * Vertex counts, not cells: the default 2 × 2 is one cell and two triangles. Each must be at
-	 * least 2, since the step sizes divide by one less.
+	 * least 2, since the step sizes divide by one less. They can be assigned at any time, so a
+	 * smaller count is only rejected once buildTriangles runs.
 	 */
 	int rows = 2;
 	int columns = 2;
@@ -50,7 +59,21 @@
 	}
 
 
+	/**
+	 * Builds the vertex grid as two triangles per cell.
+	 *
+	 * An area with swapped or equal edges is accepted: the first mirrors the grid, the second
+	 * gives flat triangles, and both are well defined.
+	 *
+	 * @throws IllegalStateException if the grid has fewer than two vertices along a side, if
+	 * layerArea or uv is missing, if uv is too short, or if a coordinate is NaN or infinite. The
+	 * message names the tile by its key.
+	 */
 	public List<MeshTriangle> buildTriangles() {
+		checkGrid();
+		checkLayerArea();
+		checkUv();
+
 		final float range0Start = uv[0];
 		final float range0End = uv[1];
 		final float range1Start = uv[2];
@@ -59,6 +82,7 @@
 		List<Transform> vertices = new ArrayList<>();
 
 		//(rightmost - leftmost) / divider => size of subvide
+		//checkGrid has made sure that both dividers are at least 1
 		float xStepSize = (layerArea.right - layerArea.left) / (columns - 1);
 		float yStepSize = (layerArea.bottom - layerArea.top) / (rows - 1);
 		int i;
@@ -95,7 +119,7 @@
 			}
 		}
 
-		// two triangles per grid cell
+		// two triangles per grid cell, and checkGrid has made sure that there is at least one cell
 		for (int y = 0; y < rows - 1; ++y) {
 			for (int x = 0; x < columns - 1; ++x) {
 				// Both lists are row-major, so y * columns + x is the same grid point in each.
@@ -114,6 +138,61 @@
 			}
 		}
 		return triangles;
+	}
+
+
+	/**
+	 * A side with fewer than two vertices encloses no cell. The mesh would come out empty and the
+	 * tile would be missing from the scene with nothing to explain it.
+	 */
+	private void checkGrid() {
+		if (rows < MIN_GRID_VERTICES || columns < MIN_GRID_VERTICES)
+			throw unbuildable("grid is " + rows + " x " + columns + " vertices, needs at least "
+				+ MIN_GRID_VERTICES + " each way");
+	}
+
+
+	/**
+	 * Float arithmetic passes NaN and infinity on without complaint, so they are caught here,
+	 * before they reach the vertices. The order of the edges is deliberately not checked.
+	 */
+	private void checkLayerArea() {
+		if (layerArea == null)
+			throw unbuildable("layerArea is not set");
+
+		boolean finiteArea = isFinite(layerArea.left)
+			&& isFinite(layerArea.top)
+			&& isFinite(layerArea.right)
+			&& isFinite(layerArea.bottom);
+		if (!finiteArea || !isFinite(z))
+			throw unbuildable("layerArea is " + layerArea + " at z " + z + ", needs finite values");
+	}
+
+
+	/**
+	 * Only the entries that buildTriangles reads are looked at.
+	 */
+	private void checkUv() {
+		if (uv == null)
+			throw unbuildable("uv is not set");
+
+		if (uv.length < UV_LENGTH)
+			throw unbuildable("uv has " + uv.length + " entries, needs " + UV_LENGTH);
+
+		for (int i = 0; i < UV_LENGTH; ++i) {
+			if (!isFinite(uv[i]))
+				throw unbuildable("uv is " + Arrays.toString(uv) + ", needs finite values");
+		}
+	}
+
+
+	private IllegalStateException unbuildable(String reason) {
+		return new IllegalStateException("Cannot build tile " + key + ": " + reason);
+	}
+
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 
